When a password is set or changed on the sign-in and security screen but the offer to save it to the password manager fails, the form shows an error, although the new password is already active. People are told that something failed when it did not, and they have no way to save the password except by changing it again. The form should report success in that case and say that the password wasn't saved. It should also be possible to repeat just the save until the form is reset or another action starts. All other messages stay as they are.

Both setPassword and changePassword do two things inside one block given to run: first the repository call that makes the new password valid, then savePassword, which offers it to the password manager. run treats the block as a single unit. If it returns, the form gets PasswordFormState(done = successMessage), and if it throws an ordinary exception, the form gets an error. The existing comments admit the consequence: a failing save reports an error after the change has gone through.

That outcome is worse than cosmetic. Someone who reads an error after changing a password reasonably assumes that the old one still works. They may try again with the old password as the current one, which is now wrong. The cause is that run cannot tell a failure of the account change from a failure of the optional step after it.

Take changePassword with current "old-pass-1" and with new and confirm both "longenough1", where savePassword throws an IllegalStateException. Under the present lines, authRepository.changePassword succeeds, the exception leaves the block, and the form ends with an error and no done text. Under the new lines, the form ends with done set to "Password changed. The password wasn't saved to your password manager." and canRetrySave is true.

If the caller then invokes retrySave and the save goes through, the form shows "Password saved." and canRetrySave is false again. If the save fails a second time, the form shows the error "The password wasn't saved to your password manager." and canRetrySave is true once more. An error is right there, because saving is the only thing that call was asked to do.

I put the save behind a small helper, offerSave, which catches an ordinary failure, remembers what was to be saved and returns false. It rethrows CancellationException first, as run already does, so a cancelled coroutine is not mistaken for a failed save. The helper logs only the class name of the exception, because an exception message could contain details that do not belong in the log.

The simpler option would be to swallow the failure and show the normal success text. That hides a fact the user needs: they may rely on the password manager to remember a password they have just typed twice, as the new password and its confirmation. Another option would be to have run recognise a special exception for failed saves, but then a retry would need a different reading of the same exception. Returning a result from offerSave keeps that choice with each action.

For that reason the block passed to run now returns the final PasswordFormState instead of Unit, and the successMessage parameter goes away. Each action states its own outcome: removePassword returns its usual done text, setPassword and changePassword go through doneState, and retrySave picks either a done or an error state. run stays responsible for the busy flag and for turning thrown exceptions into a form state. The success texts are the same strings as today, so nothing changes when the save works.

Retrying needs the email and the password after the action has finished, so the view model has to hold them for a while. I keep them in a private PendingSave and expose only a Boolean through canRetrySave. The Context is deliberately not part of PendingSave. retrySave takes a fresh one from the caller, since the activity from the first attempt may be gone after a configuration change.

The lifetime of that pending value matters. resetForm clears it together with the form, and run clears it when a new action starts. The second rule covers removePassword in particular: once the user removes the password, offering to save it would be wrong. The clearing comes after the busy check, so a tap that is dropped because an action is already running does not discard anything. One cost is that a later action that fails also gives up the earlier retry, which I accept in exchange for a simple rule.

SignInSecuritySection calls resetForm when it opens either password sheet and when a sheet is dismissed. That fits, because the pending save then belongs to the result currently on display. It also means that a retry button has to be offered before the screen resets the form. The screen can adopt that separately, and the clearer message reaches it through the existing form flow without any change to its calls.

I considered deriving canRetrySave from a flow of pending saves with map and stateIn, the way a derived flow is normally built. That puts a collecting coroutine between the pending value and the flag, so the flag could briefly lag behind the form. A property setter that writes _canRetrySave directly keeps the two in step, and a test can read the value without collecting. In offerSave the pending save is stored before the function returns, so the flag is already true when the done state appears.

Calling retrySave with nothing pending does nothing and leaves the form alone. During a retry the flag drops to false, because run clears the pending save at the start, and offerSave restores it only on failure. A failure of the account change itself still leaves the block as an exception before offerSave is reached, so run handles it as it does today and no retry is offered for a password that never took effect.

Tests can inject savePassword through the constructor, which already accepts it as a parameter. They should pin down that a failing save after setPassword and after changePassword gives a done text containing both the usual message and the note, with no error, and that canRetrySave is true. A retry should call savePassword again with the same email and password and should not touch the repository. I would also check that resetForm and removePassword each drop the pending save, and that a failing repository call never sets the flag.

One thing remains to be checked. PasswordSaver::offerToSave may throw when the user simply declines the offer, or it may treat that as a normal return. If it throws, the user now sees that the password wasn't saved, which is still true, and for that reason the note says "wasn't saved" and does not claim a malfunction. The comments that describe a failing save as an error, and the class documentation, have to change along with the behaviour.

@@ -30,7 +30,9 @@
  *
  * Every password action (set, change) runs the auth call first and the
  * password save offer after; a failed save does not undo the password
- * change itself.
+ * change itself. The action then still reports success, with a note that
+ * the password wasn't saved, and [retrySave] can offer the save again for
+ * as long as [canRetrySave] is true.
  */
 class SignInSecurityViewModel(
     private val authRepository: AuthRepository,
@@ -52,9 +54,29 @@
     /** Status of the in-flight (or last) password action. */
     val form: StateFlow<PasswordFormState> = _form
 
-    /** Wipe the form. */
+    private val _canRetrySave = MutableStateFlow(false)
+
+    /**
+     * Whether the last password was set or changed but not saved, so that
+     * [retrySave] has something to offer.
+     */
+    val canRetrySave: StateFlow<Boolean> = _canRetrySave
+
+    /**
+     * The save that failed last, kept only until the form is reset or the
+     * next action starts.
+     */
+    private var pendingSave: PendingSave? = null
+        set(value) {
+            field = value
+            // Written here so the flag can never disagree with the pending save.
+            _canRetrySave.value = value != null
+        }
+
+    /** Wipe the form and forget any save that could still be retried. */
     fun resetForm() {
         _form.value = PasswordFormState()
+        pendingSave = null
     }
 
     fun setPassword(activityContext: Context, password: String, confirm: String) {
@@ -64,7 +86,7 @@
             ?: authRepository.currentAccount()?.googleEmail
             ?: return
         if (!validate(password, confirm)) return
-        run(successMessage = "Password set. You can now also sign in with $email.") {
+        run {
             try {
                 authRepository.linkPassword(password)
             } catch (cause: Exception) {
@@ -83,9 +105,10 @@
                     throw cause
                 }
             }
-            // The save is offered only after the password is linked; if it throws, run shows an
-            // error even though the password is already set.
-            savePassword(activityContext, email, password)
+            // The save is offered only after the password is linked; if it fails, the password is
+            // set all the same, so the form reports success with a note.
+            val saved = offerSave(activityContext, PendingSave(email, password))
+            doneState("Password set. You can now also sign in with $email.", saved)
         }
     }
 
@@ -102,18 +125,37 @@
             return
         }
         if (!validate(new, confirm)) return
-        run(successMessage = "Password changed.") {
+        run {
             authRepository.changePassword(current, new)
-            // Same order as setPassword: a failing save reports an error after the change has gone
+            // Same order as setPassword: a failing save only adds a note, as the change has gone
             // through.
-            savePassword(activityContext, email, new)
+            val saved = offerSave(activityContext, PendingSave(email, new))
+            doneState("Password changed.", saved)
         }
     }
 
     fun removePassword() {
         if (!state.value.canRemovePassword) return
-        run(successMessage = "Password removed. Sign in with Google from now on.") {
+        run {
             authRepository.removePassword()
+            PasswordFormState(done = "Password removed. Sign in with Google from now on.")
+        }
+    }
+
+    /**
+     * Offer the last password to the password manager again after a failed
+     * save. The account is not touched; without a pending save the call
+     * does nothing.
+     */
+    fun retrySave(activityContext: Context) {
+        val save = pendingSave ?: return
+        run {
+            // Saving is all this action does, so here a failure is an error.
+            if (offerSave(activityContext, save)) {
+                PasswordFormState(done = "Password saved.")
+            } else {
+                PasswordFormState(error = NOT_SAVED)
+            }
         }
     }
 
@@ -130,15 +172,36 @@
         return error == null
     }
 
-    private fun run(successMessage: String, block: suspend () -> Unit) {
+    /** Offers the save and returns whether it went through. A failed save
+     * is kept for [retrySave]. */
+    private suspend fun offerSave(activityContext: Context, save: PendingSave): Boolean =
+        try {
+            savePassword(activityContext, save.email, save.password)
+            true
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // As in run, only the exception class is logged.
+            Log.w(TAG, "Password save failed: ${cause::class.simpleName}")
+            pendingSave = save
+            false
+        }
+
+    /** Success state for a password that is active, saved or not. */
+    private fun doneState(message: String, saved: Boolean) =
+        PasswordFormState(done = if (saved) message else "$message $NOT_SAVED")
+
+    /** Runs one action at a time; [block] returns the form state to end in. */
+    private fun run(block: suspend () -> PasswordFormState) {
         // Busy is set synchronously before launch, so repeat taps while an action runs are
         // dropped.
         if (_form.value.busy) return
         _form.value = PasswordFormState(busy = true)
+        // A new action makes an earlier failed save obsolete; offerSave stores it again if needed.
+        pendingSave = null
         viewModelScope.launch {
             _form.value = try {
                 block()
-                PasswordFormState(done = successMessage)
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
@@ -155,8 +218,13 @@
         }
     }
 
+    /** What a failed save needs to be offered again. Holds no Context, as
+     * the activity may be gone by then. */
+    private class PendingSave(val email: String, val password: String)
+
     private companion object {
         const val TAG = "SignInSecurity"
+        const val NOT_SAVED = "The password wasn't saved to your password manager."
     }
 
     /**
